The context adapter answers the same question differently depending on which overload the compiler picks. Asking through a plain kotlin key for the adapter's own key finds nothing, and removing it leaves everything in place. A wrapped real key is not translated on the kotlin removal path. An app key that a lookup does find in the real context is never removed. Removals and additions that change nothing still produce a fresh adapter, so callers that compare by identity always rebuild. Lookups, removals and additions should behave the same through every overload, and should hand back the adapter itself when nothing changes.

The adapter has two overloads for each key operation. One takes the app's CoroutineKey and returns app types. The other takes kotlin's Key and returns kotlin types. They were written separately, and they translate keys differently. Which overload runs depends on the static type at the call site, not on the key object. So the same key can give two different answers.

Take lookup first. get(CoroutineKey) checks for KEY and returns the adapter. It then unwraps a RealKey to the real key it holds and turns a found kotlinx Job into a JobAdapter. Any other key is looked up on the real context as it is. get(Key<E>) unwraps a RealKey the same way, but it has no KEY case: it asks the real context for KEY, and the real context never holds the adapter itself. So get(KEY) through the kotlin overload gives null where the app overload gives the adapter.

Removal is worse. minusKey(CoroutineKey) unwraps a RealKey and treats KEY as "remove everything". Every other app key it waves through unchanged with "return this". Yet get(CoroutineKey) does look those keys up on the real context. A key can therefore find an element that minusKey will not remove, which breaks the most basic promise of a context. minusKey(Key<?>) goes the other way. It passes every key straight to real.minusKey, so a RealKey is never unwrapped and KEY removes nothing.

The last problem is identity. Whenever they work on the real context, both minusKey overloads and both plus overloads run the result through wrap, which builds a new ContextAdapter. Kotlin's own contexts return themselves when a removal finds nothing or an addition adds nothing. Wrapping throws that signal away. CombinedContext decides whether to rebuild with a reference comparison, newRest == rest. That comparison probably receives the result of minusKey on a rest that is an adapter, so every removal of an absent key copies the combined context for nothing.

Here is an example. Suppose real is just Dispatchers.IO and someone calls minusKey(kotlinx.coroutines.Job.Key) through the kotlin overload. Today real.minusKey returns IO itself, wrap makes a new adapter around it, and newRest == rest is false. With the new code the reduced context is the same object as real, so the adapter returns this and the combined context stays as it is.

A second example uses a RealKey whose real key is Job.Key, on a real context holding a Job and IO. Passed to minusKey(Key<?>) today, the RealKey itself goes to real.minusKey and matches nothing, so the Job survives. After the change it is translated to Job.Key first, and the adapter comes back holding only IO, exactly what the app overload already gives.

My fix is to route every path through one key translation. A small static helper, realKeyOf, maps a RealKey to the real key it wraps and passes every other key through. That covers both the app-key-in-real-context case and plain kotlin keys. On top of it sit three private helpers. findReal looks an element up by the translated key. without removes by the translated key and returns this when real.minusKey hands back the same object. merged adds an unwrapped kotlin context and likewise returns this when real.plus changes nothing.

With those helpers, each pair of overloads becomes a KEY check followed by one shared call. The KEY case now lives in both overloads: get gives the adapter and minusKey gives EmptyContext either way.

I considered making the kotlin overloads simply delegate to the app overloads. That does not work cleanly. Their parameter types differ, and the kotlin get must not wrap a Job. A generic caller asking for Job.Key expects a kotlinx Job back, and handing it a JobAdapter would probably fail its cast. So the Job wrapping stays where it is, in get(CoroutineKey) and only for a RealKey. The rest of the lookup is shared.

I also considered turning the app key removal into "remove if get finds it". That would need a second lookup and a second branch. The real context's minusKey already does nothing for an absent key, and the identity check in without turns that into returning the adapter. The plain "return this" behaviour for missing app keys therefore survives without being written out.

There are several edge cases. When a removal empties the real context, kotlin returns EmptyCoroutineContext, and wrap already maps that to EmptyContext, so callers get the same empty value as before. Adding EmptyContext through either plus now returns the adapter itself, because unwrap gives EmptyCoroutineContext and kotlin's plus returns the receiver for that. Before, it returned an equal but new adapter. Equality is unaffected, since equals follows real.

plus(RecomposeScope) keeps its split. Adapters and EmptyContext merge into the real context, and anything else still goes through TextStyles.plusContext. Only the merge branch gains the identity shortcut. I also have to check the comparisons against KEY in the kotlin overloads. A Key<E> or Key<?> compared with the CoroutineKey constant is a plain reference check between interface and non-final types, so it compiles. The unchecked cast of this to E sits under the existing suppression.

Callers should see only the intended differences. ContinuationAdapter, ScopeAdapter, p3, Dispatchers and the stubs only use wrap and unwrap, and those stay as they are. CombinedContext benefits from the stable identity. ExecutionContext builds new adapters through wrap rather than calling the adapter's removals, so nothing it depends on moves.

The behaviour a caller can notice falls into four groups. get(KEY) through the kotlin overload now returns the adapter, and minusKey(KEY) through it now returns EmptyContext. A RealKey passed to minusKey(Key<?>) now removes the real element. An app key that get finds in the real context is now removed by minusKey(CoroutineKey). Every no-op plus or minusKey returns the same adapter instance.

The header comment has to describe the shared translation and the identity rule, and the KEY doc has to say that both overloads honour it. The comment in get(CoroutineKey) should note that only a RealKey lookup wraps a Job.

Tests should pin down each of these points. Both get overloads with KEY should give the adapter. Both minusKey overloads with KEY should give EmptyContext. A RealKey around Job.Key should remove the Job through either overload. Removing an absent key and adding EmptyContext should each return the very same adapter. Removing the only element should give EmptyContext. A RealKey lookup of a Job should still give a JobAdapter through the app overload and the raw Job through the kotlin one.

@@ -1,9 +1,11 @@
 /*
  * Lets a real kotlin CoroutineContext stand in wherever the app's context type is expected. wrap
  * and unwrap convert between the two, mapping null and kotlin's empty context to EmptyContext and
- * back. Lookups by KEY return the adapter itself. Lookups by RealKey go to the wrapped key, with a
- * kotlinx Job turned into a JobAdapter. plus and minusKey work on the real context and wrap the
- * result again.
+ * back. Every lookup and removal translates its key the same way, whichever overload is called:
+ * KEY stands for the adapter itself, a RealKey for the real key it wraps, and any other key is
+ * looked up or removed on the real context as it is. A kotlinx Job found through a RealKey by the
+ * app lookup is turned into a JobAdapter. plus and minusKey work on the real context and wrap the
+ * result again, returning the adapter itself when the real context does not change.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
  */
 public final class ContextAdapter implements CoroutineElement {
     /**
-     * Identity key of the adapter itself: get(KEY) returns this, and minusKey(KEY) leaves
-     * EmptyContext.
+     * Identity key of the adapter itself: through either overload, get(KEY) returns this, and
+     * minusKey(KEY) leaves EmptyContext.
      */
     public static final CoroutineKey KEY = new CoroutineKey() {
     };
@@ -49,6 +51,38 @@
         return context == EmptyContext.INSTANCE ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
     }
 
+    /**
+     * The key to use on the real context: a RealKey stands for the real key it wraps, and any
+     * other key is passed through as it is.
+     */
+    private static Key<?> realKeyOf(Key<?> key) {
+        return key instanceof RealKey ? ((RealKey) key).real : key;
+    }
+
+    /** The element the real context holds under a translated key, or null. */
+    private Object findReal(Key<?> key) {
+        return real.get(realKeyOf(key));
+    }
+
+    /**
+     * This context without the element under a translated key. When the real context holds no
+     * such element it comes back unchanged, and so does the adapter, which lets callers compare
+     * by identity to see whether anything was removed.
+     */
+    private DispatchContext without(Key<?> key) {
+        kotlin.coroutines.CoroutineContext reduced = real.minusKey(realKeyOf(key));
+        return reduced == real ? this : wrap(reduced);
+    }
+
+    /**
+     * This context with another context merged in. The argument is unwrapped first so real.plus
+     * combines two kotlin contexts; when nothing is added the adapter itself is returned.
+     */
+    private DispatchContext merged(kotlin.coroutines.CoroutineContext context) {
+        kotlin.coroutines.CoroutineContext combined = real.plus(unwrap(context));
+        return combined == real ? this : wrap(combined);
+    }
+
     @Override
     public CoroutineKey getKey() {
         return KEY;
@@ -59,26 +93,24 @@
         if (key == KEY) {
             return this;
         }
-        if (key instanceof RealKey) {
-            Object element = real.get(((RealKey) key).real);
-            // A Job is wrapped so callers see the app's job type; a found value that is not a
-            // CoroutineElement reads as null.
-            if (element instanceof kotlinx.coroutines.Job) {
-                return JobAdapter.wrap((kotlinx.coroutines.Job) element);
-            }
-            return element instanceof CoroutineElement ? (CoroutineElement) element : null;
+        Object element = findReal(key);
+        // A Job found through a RealKey is wrapped so callers see the app's job type; a found
+        // value that is not a CoroutineElement reads as null.
+        if (key instanceof RealKey && element instanceof kotlinx.coroutines.Job) {
+            return JobAdapter.wrap((kotlinx.coroutines.Job) element);
         }
-        Object element = real.get(key);
         return element instanceof CoroutineElement ? (CoroutineElement) element : null;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <E extends Element> E get(Key<E> key) {
-        if (key instanceof RealKey) {
-            return (E) real.get(((RealKey) key).real);
+        // The adapter answers for KEY itself, as the app overload does; every other key is
+        // translated to its real counterpart before the lookup.
+        if (key == KEY) {
+            return (E) this;
         }
-        return real.get(key);
+        return (E) findReal(key);
     }
 
     @Override
@@ -88,8 +120,7 @@
 
     @Override
     public kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext context) {
-        // The argument is unwrapped first so real.plus combines two kotlin contexts.
-        return wrap(real.plus(unwrap(context)));
+        return merged(context);
     }
 
     @Override
@@ -97,23 +128,28 @@
         // Only adapters and EmptyContext can be merged into the real context; any other app
         // context is combined through TextStyles.plusContext.
         if (context instanceof ContextAdapter || context == EmptyContext.INSTANCE) {
-            return wrap(real.plus(unwrap(context)));
+            return merged(context);
         }
         return TextStyles.plusContext(this, context);
     }
 
     @Override
     public RecomposeScope minusKey(CoroutineKey key) {
-        if (key instanceof RealKey) {
-            return wrap(real.minusKey(((RealKey) key).real));
+        if (key == KEY) {
+            return EmptyContext.INSTANCE;
         }
-        // Any other app key leaves this context unchanged.
-        return key == KEY ? EmptyContext.INSTANCE : this;
+        // Any other app key is removed from the real context, where get looks it up; a key the
+        // real context does not hold leaves this context unchanged.
+        return without(key);
     }
 
     @Override
     public kotlin.coroutines.CoroutineContext minusKey(Key<?> key) {
-        return wrap(real.minusKey(key));
+        // The kotlin overload translates keys exactly as the app overload does.
+        if (key == KEY) {
+            return EmptyContext.INSTANCE;
+        }
+        return without(key);
     }
 
     @Override
